While a video is being recorded, the shutter bar gives no sign of how long the recording has run. The shutter turns red and the pause and snapshot buttons may appear, but the user cannot see the length of the clip without stopping it. The bar should show the elapsed recording time, above the button row, for as long as a recording is in progress. The count should freeze while the recording is paused, carry on from the same value on resume, and start again from zero for the next recording. Existing callers should need no new calls.

BottomView already knows the recording state. updateRecordState gets stopped, running and switchable. It stores running for the pause button, and it uses stopped to hide the thumbnail and to decide whether the pause and snapshot buttons can show. Nothing in the bar measures or displays time. The owner tells the view when a recording starts, pauses, resumes and stops, but those moments are never turned into a visible duration. That is the gap. The information is already in hand and only needs to be shown.

The first choice is who keeps the clock. One option is a public setter that the owner calls every second with a value from the recorder. That would make every owner run its own timer and remember to call it, and the existing calls to updateRecordState would show nothing until that code is written. The other option is to let the view count for itself from the state changes it already receives. The owner calls updateRecordState(false, true, false) when recording starts, updateRecordState(false, false, false) when it pauses, and updateRecordState(true, true, true) when it stops. Those calls are exactly the boundaries of the counted spans, so I let the view keep the clock and callers change nothing.

The clock is SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock is changed. I keep two numbers. elapsedBefore holds the milliseconds from spans that are finished. spanStart marks when the current running span began. A ticking flag says whether a span is open. The current elapsed time is elapsedBefore, plus now minus spanStart while ticking. A recording flag remembers whether the last state was a recording in progress. That is how I tell a fresh start, which resets the count to zero, from a resume, which keeps the count.

One property matters in the state handling. If updateRecordState is called twice with the same running state, no time may be counted twice or lost. So updateTimer always begins the same way: if a span is open, it adds now minus spanStart to elapsedBefore and closes the span. Only then does it look at the new state. If that state is running, it opens a fresh span at the same now. A repeated "running" call therefore splits one span into two back-to-back parts, and the total stays the same. A "paused" call after "running" closes the span and leaves it closed. A "stopped" call closes it, clears recording, cancels the pending redraw and hides the label.

The display is a small helper, showElapsed. It writes the formatted time into the label and, while ticking, posts itself again for the next whole second. The delay is 1000 minus elapsed modulo 1000, so the text changes close to the second boundary of the recording. A fixed 1000 ms delay would drift and could show a stale second for almost a whole second. showElapsed removes any pending callback before posting. updateTimer calls it on every state change except a stop and the runnable also calls it, so without that removal a state change during a recording could leave two chains of redraws running. The runnable is a method reference to showElapsed held in a final field, so one object is always posted and can always be removed.

Formatting follows the usual recorder style. Below an hour it is minutes and seconds with two digits each. From an hour on, an hours field comes first and minutes and seconds stay at two digits. I use Locale.US in String.format so the digits stay ASCII whatever the device language. That needs an import of java.util.Locale, and SystemClock needs android.os.SystemClock.

As an example, take a recording that runs for 65 seconds and is then paused. Today the bar shows a red shutter and possibly a resume button, and no time. With the new lines, the pause call folds 65000 ms into elapsedBefore and closes the span, so the label stops at "01:05". On resume a new span opens at that moment. After another 3540 seconds of running, the label reads "1:00:05". A stop call then hides the label. The next call with stopped false finds recording false, resets elapsedBefore to 0, and starts again at "00:00".

Another example is a recording that starts paused, with updateRecordState(false, false, ...). It is recording but not running, so the label shows "00:00" and does not tick until a running call comes in. That matches what the pause button offers in that state, since it offers resume.

Placement comes next. The label is built with the existing button helper, which gives a centred, white TextView. It goes straight after the zoom bar, at child index 1, spanning the width above the button row. The zoom bar stays child 0. That matters because the screen test reaches the slider with getChildAt(0) and casts it to SeekBar. Putting the label at the end of the bar or before the slider would break that lookup or change the bar's order. The button row moves from index 1 to index 2. As far as I know nothing reaches the row by index, but that probably deserves a check.

For hiding I follow the thumbnail rather than the pause and snapshot buttons. The code already makes the thumbnail INVISIBLE rather than GONE so the centred row does not shift during a recording. The same reasoning applies vertically. If the label went GONE between recordings, the whole bar would change height each time a recording starts and stops, and the shutter would jump under the user's finger. INVISIBLE keeps the bar's height fixed.

Lifecycle needs care because the view schedules work on itself. onDetachedFromWindow removes the pending redraw so nothing stays queued for a view that is off screen. The count itself is unaffected because it is computed from elapsedRealtime, not from how many ticks ran. onAttachedToWindow calls showElapsed again if a span is open, so a bar that is detached and reattached during a recording picks up the correct time at once. The constructor still ends with updateCaptureState followed by updateRecordState(true, false, true). By then timeLabel is assigned, since it is created right after the zoom bar. That first call takes the stopped branch, leaves the label invisible, and posts nothing.

The comments need to follow the behaviour. The header comment describes the bar as a zoom slider over a centred row, and the class Javadoc lists what the bar holds. Both should mention the elapsed time line. The updateRecordState Javadoc should say that a recording in progress shows its elapsed time and that the count advances only while running. The constructor's note on the starting state should say the time line starts hidden. None of the existing behaviour changes. The zoom forwarding, the click routing, the mode switch text, the shutter colour and the visibility rules for the thumbnail, pause, snapshot and mode buttons all stay as they are.

A test should pin down several things. getChildAt(0) is still the SeekBar. The label is invisible after construction. After updateRecordState(false, true, false) it is visible and reads "00:00". Advancing the clock under a Robolectric looper moves it on by whole seconds. A pause call freezes the text, and a later running call resumes from that value. Calling running twice in a row does not change the total. A stop call followed by a new start resets the count to zero. The formatting edge should also be checked: 3599999 ms shows "59:59" and 3600000 ms shows "1:00:00".

@@ -1,7 +1,10 @@
 /*
  * Builds the shutter bar in code and turns touches on it into OnBottomActionListener calls. The
  * bar has a 0 to 100 zoom slider on top and a centred row below holding the thumbnail, the pause
- * button, the round shutter, the snapshot button and the mode switch. The photoMode flag picks
+ * button, the round shutter, the snapshot button and the mode switch. Between the two sits a line
+ * with the elapsed recording time, which the view counts itself from the updateRecordState calls:
+ * it runs while recording, freezes while paused and starts from zero for each new recording. The
+ * zoom slider stays the first child. The photoMode flag picks
  * which mode call the switch makes, and the running flag picks pause or resume. updateCaptureState
  * stores what the camera supports and updateRecordState applies it to visibility, so the capture
  * state must be set before the record state. Touches are dropped while no listener is set.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +29,12 @@
 import com.fenvaro.camera10.utils.DensityUtils;
 import com.filter.hdcamera.prok.R;
 
+import java.util.Locale;
+
 /**
- * The shutter bar under the preview: a zoom slider above a row with the gallery thumbnail, the
- * shutter (white for photos, red for video), the photo/video switch, and, while recording, the
- * pause/resume and snapshot buttons.
+ * The shutter bar under the preview: a zoom slider, the elapsed time of a recording in progress,
+ * and a row with the gallery thumbnail, the shutter (white for photos, red for video), the
+ * photo/video switch, and, while recording, the pause/resume and snapshot buttons.
  */
 public class BottomView extends LinearLayout {
 
@@ -54,6 +60,9 @@
     }
 
     private final SeekBar zoomBar;
+    private final TextView timeLabel;
+    /** Redraws the elapsed time; while counting it reschedules itself for the next whole second. */
+    private final Runnable tick = this::showElapsed;
     private final ImageView thumbnail;
     private final TextView pauseButton;
     private final View shutter;
@@ -65,6 +74,13 @@
     private boolean running;
     private boolean pauseSupported;
     private boolean snapshotSupported;
+    /** Whether the last updateRecordState reported a recording in progress, paused or not. */
+    private boolean recording;
+    /** Whether a running span is being counted, started at spanStart. */
+    private boolean ticking;
+    /** Milliseconds of recording from spans that have already ended. */
+    private long elapsedBefore;
+    private long spanStart;
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,9 @@
         zoomBar = new SeekBar(context);
         zoomBar.setMax(100);
         addView(zoomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The time line goes after the zoom slider so the slider stays the first child.
+        timeLabel = button(context);
+        addView(timeLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -144,9 +163,9 @@
             if (photoMode) listener.onVideoMode();
             else listener.onPhotoMode();
         });
-        // The bar starts in photo mode with no pause or snapshot support, not recording, and with
-        // the switch visible. The capture state goes first because updateRecordState reads its
-        // support flags.
+        // The bar starts in photo mode with no pause or snapshot support, not recording, with the
+        // time line hidden and the switch visible. The capture state goes first because
+        // updateRecordState reads its support flags.
         updateCaptureState(true, false, false);
         updateRecordState(true, false, true);
     }
@@ -178,10 +197,12 @@
 
     /**
      * stopped: no recording (the thumbnail shows); running: recording and not paused (the
-     * pause button offers pause, else resume); switchable: the photo/video switch shows.
+     * pause button offers pause, else resume); switchable: the photo/video switch shows. While
+     * a recording is in progress its elapsed time shows, counting only while running.
      */
     public void updateRecordState(boolean stopped, boolean running, boolean switchable) {
         this.running = running;
+        updateTimer(stopped, running);
         // INVISIBLE rather than GONE keeps the thumbnail's slot, so the centred row does not shift
         // while recording.
         thumbnail.setVisibility(stopped ? VISIBLE : INVISIBLE);
@@ -193,6 +214,74 @@
         snapshotButton.setVisibility(!stopped && snapshotSupported ? VISIBLE : GONE);
     }
 
+    private void updateTimer(boolean stopped, boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        // Fold the span being counted into the total first, so repeating a state counts no time
+        // twice and loses none.
+        if (ticking) {
+            elapsedBefore += now - spanStart;
+            ticking = false;
+        }
+        if (stopped) {
+            recording = false;
+            removeCallbacks(tick);
+            // INVISIBLE like the thumbnail, so the bar keeps its height between recordings.
+            timeLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!recording) {
+            // A new recording counts from zero; a resume carries on from the frozen value.
+            recording = true;
+            elapsedBefore = 0;
+        }
+        if (running) {
+            ticking = true;
+            spanStart = now;
+        }
+        timeLabel.setVisibility(VISIBLE);
+        showElapsed();
+    }
+
+    private long currentElapsed() {
+        return elapsedBefore + (ticking ? SystemClock.elapsedRealtime() - spanStart : 0);
+    }
+
+    private void showElapsed() {
+        long elapsed = currentElapsed();
+        timeLabel.setText(formatElapsed(elapsed));
+        removeCallbacks(tick);
+        if (ticking) {
+            // Aim at the next whole second of the recording so the shown value does not lag.
+            postDelayed(tick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /** mm:ss below an hour, h:mm:ss from an hour on. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count comes from the clock, so a reattached bar shows the right time at once.
+        if (ticking) {
+            showElapsed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public void setThumbnailVisible(boolean visible) {
         thumbnail.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
